A tradable is handed a date with every price or number published to it, but the date is thrown away. A reader can get the last price or the total volume, yet cannot tell whether it is seconds or hours old. Keep the date with each published field, so that callers can ask when a field's present value was published, what the latest date on the tradable is, and which fields have been published since a given moment. Clearing a field should forget its date. Existing price getters, events and publishing calls, including those without a date, must behave as today.

Both publishing methods, publishField and publishValue, take a Date as their last argument, and neither does anything with it. The price or number goes into a map from index to Price, the listeners are told, and the date is gone. Everything read back later is a bare Price with no hint of its age. For a live table of market data that is a real gap, because an old last price and a fresh one look exactly alike to whoever reads them.

The information already arrives at the right spot, so no protocol and no caller has to change to supply it. What is missing is somewhere to keep it and a way to ask for it. I see three natural questions: when was this field published, what is the latest date on the tradable as a whole, and which fields have been published since some moment. The last one serves a reader that polls rather than listens.

The cheapest approach would be a second map from index to Date beside the price map. I don't want that. The price map is concurrent, so publishing from more than one thread is probably at least allowed for, and two separate puts can interleave. If one thread stores its price last and another stores its date last, the field ends up pairing one publish's price with the other's date, and it stays that way until the next publish. Clearing has the same trouble across two removes.

So I keep one map and change what it holds: a small immutable PublishedField with the price and its date together. One put replaces both, and one remove drops both. The map still holds no null values, so a missing key keeps meaning an unset field, and clearField can still decide whether to fire by checking whether the remove returned something.

The price for this is that every getter reading the map directly needs to unwrap the holder. Quite a few do: getPriceField, the getPrice overloads, findPrice, getPriceByCode, getQuote and so on. I route them all through one private helper, priceAt, which returns null for a missing field just as the map lookup does now. Their results stay the same, including NaN from getLastPrice when field 5 is unset and 0 from getTotalVolume when field 25 is unset.

That matters for the code already relying on these methods. The matching market reads field 26 through getPriceField and clears field 0, the demo feed reads the ask with getPrice(1), and tests check getLastPrice and getTotalVolume. None of these signatures moves, and the new questions are purely additional methods on JTradable. I leave the interface it implements alone, since widening it would force other implementers, if there are any, to answer too.

Take an example. Suppose publishField stores the text "4500.25" with volume 3 at index 5 and a date of 10:00:00, and then publishValue stores 120 at index 25 with a date of 10:00:05. Under the present lines the map holds a price at 5 and a value item at 25; getLastPrice gives 4500.25, getTotalVolume gives 120, and both dates are lost. With the holder those two getters give the same numbers, getPublishDate(5) gives 10:00:00, getPublishDate(25) gives 10:00:05, and getLatestPublishDate gives 10:00:05.

For the polling question on the same data, getPricesSince with 10:00:05 returns only field 25, and with 10:00:00 it returns 5 and 25. I make the bound inclusive on purpose. Several fields may carry the same date, and a poller that passes the latest date it has seen must not lose a field stamped with that same millisecond. Seeing one value twice is harmless, while missing one is not. The result is a fresh sorted map, so its order is by index and changing it does not touch the tradable.

A null date needs care, because today it works: the argument is never looked at. It has to keep working, so a value published without a date is stored normally and simply reports null as its publish date. I would rather not substitute the current time, since that would present a local guess as the publisher's date. Undated fields are skipped when looking for the latest date, and they do not match a since query that has a real date, because nothing shows they are recent.

A null passed to getPricesSince is a different matter. getLatestPublishDate returns null when no set field has a date, and a polling reader naturally starts from there. Treating null as no lower bound, so that every set field comes back, undated ones included, lets the first poll use the same call as later ones.

Clearing drops the date along with the price, because the date describes the value being held. After clearField(5) in the example, getPublishDate(5) gives null. publishField with empty text takes the same route, so the date passed with it is not kept. It follows that the latest date can go back when the most recently published field is cleared, and the documentation of that method should say it covers the fields that are set.

Date order isn't guaranteed either. If a publish brings an older date than the one stored, the new value still wins, as it does today; refusing it would change which price readers see. The latest date is therefore taken by comparing dates rather than by order of arrival. A poller could miss a late value with an old date, and I accept that, since the listeners exist for readers who need every change.

Date is mutable, so keeping the caller's instance would let a publisher that reuses one Date object silently change the age of stored fields. The holder copies the date on the way in and again on the way out. Storing still happens before firing, so a listener can ask for the publish date of the event's index during the event and get the date of that publish or, if another thread has already replaced the value, of a newer one. Reading a price and its date with two separate calls from elsewhere can straddle a publish, which seems acceptable for an age display.

The tests should pin down the example above, then the edges: a null date is stored without an exception and reports null, clearing forgets the date, changing the Date object after publishing leaves the stored one alone, an older date still replaces the price, and the since bound includes an equal date. One more check should confirm that a listener sees the new publish date while the event is being delivered. I would also assert that the plain getters return null, NaN or 0 for unset fields, because those are the lines most touched by the new storage.

@@ -1,8 +1,9 @@
 /*
  * Holds one tradable's reference data and a live table of price fields keyed by integer index. The
  * session's feed fills the table through publishField, publishValue and clearField, and every
- * price getter reads it back. Each change is stored before listeners are told, so an event's total
- * volume, read from field 25 when the event fires, already includes that change. Order depth and
+ * price getter reads it back. A field keeps the date it was published with next to its price, and
+ * loses both when it is cleared. Each change is stored before listeners are told, so an event's
+ * total volume, read from field 25 when the event fires, already includes that change. Order depth and
  * order counts are published separately and read back as copies or as a parsed count. Positions
  * and their listeners belong to the trader account, and the tradable only forwards to them.
  */
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,10 +66,12 @@
 	private Currency currency;
 
 	/**
-	 * Price fields by index. A ConcurrentHashMap holds no null values, so a cleared field is
-	 * removed rather than stored as null, and every getter reports a missing key as no price.
-	 */
-	private final Map<Integer, Price> prices = new ConcurrentHashMap<Integer, Price>();
+	 * Published fields by index, each a price together with its publish date. Both are replaced by
+	 * one put and dropped by one remove, so a price is never paired with the date of another
+	 * publish. A ConcurrentHashMap holds no null values, so a cleared field is removed rather than
+	 * stored as null, and every getter reports a missing key as no price.
+	 */
+	private final Map<Integer, PublishedField> fields = new ConcurrentHashMap<Integer, PublishedField>();
 	/**
 	 * Replaced as a whole list by publishOrderDepth and never changed in place, so a reader
 	 * holding the old list is unaffected.
@@ -120,8 +124,9 @@
 	// ------------------ published fields
 
 	/**
-	 * Stores a price field from its canonical text with the volume at it; empty text clears the
-	 * field.
+	 * Stores a price field from its canonical text with the volume at it and the date it was
+	 * published; empty text clears the field, and its date with it. The date may be null, which
+	 * leaves the field without a publish date.
 	 */
 	public void publishField(String priceText, int volume, int index, Date date) {
 		// Null or empty text clears the field instead of storing it. For example, publishField("",
@@ -135,14 +140,14 @@
 		Price price = priceFormat instanceof BasePriceFormat
 				? ((BasePriceFormat) priceFormat).fromCanonicalString(priceText)
 				: priceFormat.parse(priceText);
-		// A null parse result is refused before the put, since the map cannot hold null.
+		// A null parse result is refused before the put, since a stored field always has a price.
 		if (price == null) {
 			throw new IllegalArgumentException("Not a price of " + name + ": " + priceText);
 		}
 		price = price.step(0, volume);
 		// Stored before firing, so listeners that read the tradable during the event see the new
-		// value.
-		prices.put(index, price);
+		// value and its publish date.
+		fields.put(index, new PublishedField(price, date));
 		firePriceChange(price, volume, index);
 	}
 
@@ -154,20 +159,72 @@
 		// The item's value is NaN and the number travels as its volume, which is how
 		// getTotalVolume later reads field 25.
 		Price item = new BasicPrice(null, Double.NaN, 0, -1).step(0, value);
-		prices.put(index, item);
+		fields.put(index, new PublishedField(item, date));
 		firePriceChange(item, value, index);
 	}
 
 	public void clearField(int index) {
 		// Fires only when a value was actually removed, so clearing an unset field is silent. The
-		// event has a null price and volume 0.
-		if (prices.remove(index) != null) {
+		// event has a null price and volume 0. The publish date goes with the value.
+		if (fields.remove(index) != null) {
 			firePriceChange(null, 0, index);
 		}
 	}
 
 	public Price getPriceField(int index) {
-		return prices.get(index);
+		return priceAt(index);
+	}
+
+	/**
+	 * The price held in a field, or null when the field is unset. Every price getter reads the
+	 * table through here.
+	 */
+	private Price priceAt(int index) {
+		PublishedField field = fields.get(index);
+		return field == null ? null : field.price;
+	}
+
+	/**
+	 * The date the field's present value was published with; null when the field is unset or its
+	 * value came without a date.
+	 */
+	public Date getPublishDate(int index) {
+		PublishedField field = fields.get(index);
+		return field == null ? null : field.getDate();
+	}
+
+	/**
+	 * The latest publish date among the fields that are set; null when none of them has a date.
+	 * Clearing the most recently published field can therefore move this date back.
+	 */
+	public Date getLatestPublishDate() {
+		// Dates are compared rather than taken in order of arrival, since a late publish may carry
+		// an older date.
+		PublishedField latest = null;
+		for (PublishedField field : fields.values()) {
+			if (field.isLaterThan(latest)) {
+				latest = field;
+			}
+		}
+		return latest == null ? null : latest.getDate();
+	}
+
+	/**
+	 * The set fields published at or after the given date, by index in ascending order. Fields
+	 * without a publish date are left out, except that a null date gives every set field. The map
+	 * is a copy; later publishes do not update it.
+	 */
+	public Map<Integer, Price> getPricesSince(Date since) {
+		// The bound is inclusive, so a reader that passes the latest date it has seen does not miss
+		// another field published with that same date.
+		Map<Integer, Price> result = new TreeMap<Integer, Price>();
+		for (Map.Entry<Integer, PublishedField> entry : fields.entrySet()) {
+			PublishedField field = entry.getValue();
+			if (field.isPublishedSince(since)) {
+				result.put(entry.getKey(), field.price);
+			}
+		}
+		return result;
 	}
 
 	public void publishOrderDepth(List<DepthEntry> buys, List<DepthEntry> sells) {
@@ -403,12 +460,12 @@
 
 	@Override
 	public Price getPrice(int index) {
-		return prices.get(index);
+		return priceAt(index);
 	}
 
 	@Override
 	public Price getPrice(int index, boolean implied) {
-		return prices.get(index);
+		return priceAt(index);
 	}
 
 	/**
@@ -416,7 +473,7 @@
 	 * same fields.
 	 */
 	public Price getPrice(String subscriptionKey, int index) {
-		return prices.get(index);
+		return priceAt(index);
 	}
 
 	public Price getPriceFor(String subscriptionKey, int index) {
@@ -437,17 +494,17 @@
 
 	@Override
 	public Price findPrice(int index, boolean implied) {
-		return prices.get(index);
+		return priceAt(index);
 	}
 
 	@Override
 	public Price getPriceByCode(int code) {
-		return prices.get(code);
+		return priceAt(code);
 	}
 
 	@Override
 	public Price getPriceItem(int index) {
-		return prices.get(index);
+		return priceAt(index);
 	}
 
 	/**
@@ -455,7 +512,7 @@
 	 */
 	@Override
 	public Price getPriceLevel(int level) {
-		return prices.get(30 + level);
+		return priceAt(30 + level);
 	}
 
 	@Override
@@ -465,12 +522,12 @@
 
 	@Override
 	public Price getQuote(int index) {
-		return prices.get(index);
+		return priceAt(index);
 	}
 
 	@Override
 	public Price getMarketPrice(int index) {
-		return prices.get(index);
+		return priceAt(index);
 	}
 
 	/**
@@ -479,7 +536,7 @@
 	@Override
 	public Price getBestPrice(int side) {
 		// Any side other than 0 reads field 1, so an out-of-range side returns the ask.
-		return prices.get(side == 0 ? 0 : 1);
+		return priceAt(side == 0 ? 0 : 1);
 	}
 
 	@Override
@@ -489,14 +546,14 @@
 
 	@Override
 	public double getLastPrice() {
-		Price last = prices.get(5);
+		Price last = priceAt(5);
 		// Returns NaN, not 0, when field 5 is unset.
 		return last == null ? Double.NaN : last.getValue();
 	}
 
 	@Override
 	public int getTotalVolume() {
-		Price v = prices.get(25);
+		Price v = priceAt(25);
 		// Field 25 holds the total as the volume of a value item (see publishValue); when unset it
 		// reads as 0.
 		return v == null ? 0 : v.getVolume();
@@ -508,7 +565,7 @@
 		// Later publishes do not update it.
 		DefaultListModel<Price> model = new DefaultListModel<Price>();
 		for (int i = 76; i <= 77; i++) {
-			Price p = prices.get(i);
+			Price p = priceAt(i);
 			if (p != null) {
 				model.addElement(p);
 			}
@@ -675,4 +732,45 @@
 	public String toString() {
 		return getFullDisplayName();
 	}
+
+	/**
+	 * One entry of the price table: a price and the date it was published with. It never changes
+	 * once made; a new publish replaces the whole entry.
+	 */
+	private static final class PublishedField {
+
+		private final Price price;
+		/** Null when the price was published without a date. */
+		private final Date date;
+
+		PublishedField(Price price, Date date) {
+			this.price = price;
+			// Copied, since the publisher may go on using its Date object.
+			this.date = date == null ? null : new Date(date.getTime());
+		}
+
+		Date getDate() {
+			return date == null ? null : new Date(date.getTime());
+		}
+
+		/**
+		 * An entry without a date is later than nothing; one with a date is later than no entry.
+		 */
+		boolean isLaterThan(PublishedField other) {
+			if (date == null) {
+				return false;
+			}
+			return other == null || other.date == null || date.after(other.date);
+		}
+
+		/**
+		 * True at the given date itself as well as after it; always true when no date is given.
+		 */
+		boolean isPublishedSince(Date since) {
+			if (since == null) {
+				return true;
+			}
+			return date != null && !date.before(since);
+		}
+	}
 }
